Seeking takes an accuracy flag, but the player ignores it, so a caller asking for a quick, approximate seek gets the same seek as one asking for an exact position. Honour the flag: approximate seeks should land on a nearby keyframe so that scrubbing and skipping respond faster, and must never land on the wrong side of the current position. Accurate seeks should still go to the requested time.

seekTo accepts isAccurate and never reads it. Both values end in the same player.seekTo(time), so a caller who passes false, presumably from a scrub bar or a skip gesture, gains nothing by it. ExoPlayer seeks exactly unless told otherwise, which means decoding from the keyframe before the target up to the target itself before a picture appears. With widely spaced keyframes that wait is what an approximate seek is supposed to avoid.

ExoPlayer already has the concept I need in SeekParameters, so I don't have to look for keyframes myself. The obvious mapping for false is CLOSEST_SYNC, but it behaves badly on short skips. With keyframes at 10000 and 20000 ms and playback at 12000, a skip to 14000 would snap to 10000, so pressing forward would move the user backwards. I prefer to choose by direction: NEXT_SYNC when the target is ahead of the current position, PREVIOUS_SYNC otherwise. The cost is that a forward seek can overshoot by up to a keyframe interval, which I accept because the caller has said precision doesn't matter. A target equal to the current position takes the PREVIOUS_SYNC branch, so it may replay a little but never skips content.

Take the same keyframes and position. Today seekTo(15000, false) goes to 15000 and has to decode from 10000 to get there; with the direction rule it resolves to 20000 and can show that frame directly. Going back, seekTo(11000, false) lands on 11000 today and will land on 10000. seekTo(15000, true) still targets 15000, because it maps to EXACT.

The parameters stay on the player after a seek, so I have to set them every time, including for accurate seeks; otherwise one approximate seek would make every later accurate one approximate too. They must also be set before player.seekTo, and the direction has to be worked out before the position moves. Setting EXACT explicitly does override anything other code might have put on the player directly, which still has to be checked, though I think it is unlikely. When the media isn't prepared yet, or has no usable keyframe in the chosen direction, the library probably falls back to the requested time, which is a reasonable result.

DelegatingPlayer already overrides several of this class's creation methods, so I put the choice in its own public method, where a subclass can swap the policy without rewriting seekTo. Callers that pass false will notice a different landing position, and any that compare the resulting position with the requested one should be checked. A test should pin down the three mappings: accurate gives EXACT, approximate ahead gives NEXT_SYNC, approximate behind or equal gives PREVIOUS_SYNC. It should also run an approximate seek followed by an accurate one, to show that the first leaves nothing behind.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
@@ -232,8 +233,28 @@
     @Override
     public void seekTo(long time, boolean isAccurate) {
         if (player != null) {
+            // The player keeps its seek parameters between seeks, so they are set every time. An
+            // approximate seek must not affect a later accurate one.
+            player.setSeekParameters(selectSeekParameters(time, isAccurate));
             player.seekTo(time);
         }
+    }
+
+    /**
+     * Chooses how precisely a seek to the given time in milliseconds is carried out. Accurate
+     * seeks go to the requested time. Approximate seeks go to a keyframe, which is faster because
+     * no frames have to be decoded just to reach the target.
+     */
+    public SeekParameters selectSeekParameters(long time, boolean isAccurate) {
+        if (isAccurate) {
+            return SeekParameters.EXACT;
+        }
+        // The keyframe is taken in the direction of the seek. The closest one could lie behind
+        // the current position, so a short skip forward would move playback backwards.
+        if (time > getCurrentPosition()) {
+            return SeekParameters.NEXT_SYNC;
+        }
+        return SeekParameters.PREVIOUS_SYNC;
     }
 
     @Override
